The particle system has no way to let particles die. Every particle that has been added stays in the draw until its slot is overwritten, which only happens once the buffer is full and wraps. A burst of particles therefore keeps being drawn long after it should have faded, and the vertex shader has to be drawn over for the whole buffer every frame. Callers need a way to drop particles that are older than a given age as time passes, so that only live particles are drawn and the freed slots are reused by later particles.

Today the buffer only grows. addParticle writes into slot nextParticle, advances it modulo maxParticleCount and raises currentParticleCount up to the maximum. Nothing ever lowers the count, and draw always issues a single glDrawArrays from slot 0 over currentParticleCount slots. Once particles have been shot, they are drawn on every frame until they are overwritten, no matter how old they are. With a capacity of 3000, which is probably how the renderer uses it, a short burst stays on the GPU's draw list indefinitely.

The missing piece is removal from the old end of the ring. Particles carry their start time in the last of their ten floats, and the shooter probably passes the current time when it adds them, so start times rise with insertion order. The oldest particle is always at one end of the ring, and removing the expired ones means walking forward from that end until a particle is young enough.

I do not need a new field for the old end. The live particles are the currentParticleCount slots ending just before nextParticle, so the oldest slot is (nextParticle - currentParticleCount + maxParticleCount) % maxParticleCount. Before anything has been removed and before the buffer is full, nextParticle equals the count and this gives 0. Once full, it gives nextParticle itself, which matches the existing comment that the slot at nextParticle holds the oldest particle. Dropping a particle is then just lowering the count by one, which moves the computed oldest slot forward by one. addParticle needs no change: it still writes at nextParticle, which after a removal is a dead slot, and the Math.min cap still holds.

The new public method takes the current time and a maximum age rather than a single cutoff time. That matches how the shader presumably works, from elapsed time since start, and it keeps the caller from having to subtract. It drops particles while the oldest one's age, currentTime minus its start time, is strictly greater than maxAge, and stops at the first one that is not. The start time is read at offset TOTAL_COMPONENT_COUNT - PARTICLE_START_TIME_COMPONENT_COUNT inside the slot, which is 9, the same position bindData points the start-time attribute at. Because the method stops at the first young particle, it relies on particles being added in order of start time. I state that in its comment rather than scanning the whole buffer, since a scan could not free interior slots in a ring anyway.

Once particles are removed, draw can no longer start at slot 0. The live range may begin anywhere and may wrap past the last slot. When it does not wrap, one call from the oldest slot over the count is enough. When it wraps, I need two calls: one from the oldest slot to the end of the buffer and one from slot 0 over the remainder. A full buffer is a special case. All slots are live, so I keep today's single call from 0 over maxParticleCount instead of splitting it at nextParticle. That keeps the exact call a full buffer makes now, and the existing test that fills a two-slot buffer and then draws still sees the same single call.

The behaviour for callers who never remove anything is therefore unchanged. Before the buffer fills, the oldest slot is 0 and oldest plus count never exceeds the maximum, so draw makes the same single call from 0 with the same count. Once it is full, the full-buffer branch makes the same call as today. An empty system computes oldest as nextParticle modulo the maximum, which is 0 initially, and draws zero points from there, which is what it does now.

For example, take a capacity of 3 and particles added with start times 1, 2, 3 and 4. Slot 0 holds 4, slot 1 holds 2 and slot 2 holds 3. nextParticle is 1 and the count is 3. Today draw makes one call from 0 over 3 points, and the particle started at 2 is still drawn. If the caller now asks to remove particles older than 2.5 at time 5, the oldest slot is (1 - 3 + 3) % 3 = 1. Its age 3 exceeds 2.5, so the count drops to 2. The oldest slot becomes 2, whose age is 2, so the walk stops. draw then computes oldest 2, sees that 2 + 2 exceeds 3, and issues a call from 2 over 1 point and a call from 0 over 1 point, drawing exactly the particles started at 3 and 4. A following addParticle writes slot 1, raises the count back to 3, and draw returns to the single full-buffer call.

Edge cases: removal on an empty system does nothing because the loop guards on a positive count. Removing everything leaves the count at 0 with nextParticle untouched. The oldest formula then equals nextParticle, so later adds start a fresh run there and draw stays consistent. The stale floats in dropped slots stay in both the Java array and the native buffer, but they are never inside the drawn range and are overwritten before they can re-enter it. Equality of age and maxAge keeps the particle, so a particle is live for its whole maxAge.

Comments need mending alongside the code. The header says draw makes one GL_POINTS call over the filled slots, and the draw comment says it draws slots 0 to count - 1. Both stop being true once the range can start elsewhere and split in two. The class comment should also mention that old particles can be dropped. The currentParticleCount field deserves a note that it counts live particles ending just before nextParticle, since that invariant is now what the oldest-slot computation relies on.

A test should pin down the capacity-3 example above: the count after removal, the slots draw covers, and the reuse of the freed slot by the next add. It should also check that removal with a large maxAge leaves everything in place, that removal on an empty system is harmless, and that a full buffer still draws from 0 over the whole capacity in a single call.

@@ -1,9 +1,10 @@
 /*
  * Holds particles in a ring buffer of floats that is mirrored in a VertexArray. addParticle writes
  * one particle's ten floats into the next slot, copies just those floats to native memory, and
- * wraps to slot 0 after the last slot. bindData points the ParticleShader's four attributes at
- * interleaved offsets, and draw makes one GL_POINTS call over the filled slots. bindData must
- * therefore run with the program in use and before draw.
+ * wraps to slot 0 after the last slot. removeParticlesOlderThan drops expired particles from the
+ * oldest end of the ring. bindData points the ParticleShader's four attributes at interleaved
+ * offsets, and draw makes GL_POINTS calls over the live slots, two calls when the live range
+ * wraps past the last slot. bindData must therefore run with the program in use and before draw.
  */
 package com.privolix.objects;
 
@@ -16,8 +17,8 @@
 import com.privolix.util.VertexArray;
 
 /**
- * Keeps up to maxParticleCount particles, the oldest overwritten once it is full, and draws them
- * as points.
+ * Keeps up to maxParticleCount particles, the oldest overwritten once it is full or dropped once
+ * it is too old, and draws them as points.
  */
 public class ParticleSystem {
 	private static final int POSITION_COMPONENT_COUNT = 3;
@@ -36,6 +37,10 @@
 	final float[] particles;
 	private final VertexArray vertexArray;
 	private final int maxParticleCount;
+	/**
+	 * Number of live particles. They occupy the slots that end just before nextParticle, wrapping
+	 * from slot 0 back to the last slot.
+	 */
 	private int currentParticleCount;
 	/**
 	 * The slot that the next addParticle overwrites. Once the buffer is full, this slot holds the
@@ -66,6 +71,28 @@
 		currentParticleCount = Math.min(currentParticleCount + 1, maxParticleCount);
 	}
 
+	/**
+	 * Drops the oldest particles whose age at currentTime is greater than maxAge, so that draw no
+	 * longer includes them. Particles are assumed to be added in order of start time, so this
+	 * stops at the first particle that is young enough. The dropped slots are reused by later
+	 * calls to addParticle.
+	 */
+	public void removeParticlesOlderThan(float currentTime, float maxAge) {
+		while (currentParticleCount > 0) {
+			final int startTimeIndex = oldestParticle() * TOTAL_COMPONENT_COUNT
+					+ TOTAL_COMPONENT_COUNT - PARTICLE_START_TIME_COMPONENT_COUNT;
+			if (currentTime - particles[startTimeIndex] <= maxAge) {
+				break;
+			}
+			currentParticleCount--;
+		}
+	}
+
+	/** The slot of the oldest live particle, or nextParticle when there are none. */
+	private int oldestParticle() {
+		return (nextParticle - currentParticleCount + maxParticleCount) % maxParticleCount;
+	}
+
 	public void bindData(ParticleShader program) {
 		int dataOffset = 0;
 		vertexArray.setVertexAttribPointer(dataOffset, program.getPositionAttributeLocation(),
@@ -85,8 +112,17 @@
 	}
 
 	public void draw() {
-		// Draws slots 0 to count - 1. Before the buffer fills, these are exactly the particles
-		// added so far.
-		GLES20.glDrawArrays(GLES20.GL_POINTS, 0, currentParticleCount);
+		// Draws the live slots, starting at the oldest. A full buffer is drawn from slot 0 in one
+		// call. A live range that wraps past the last slot takes a second call from slot 0.
+		final int oldest = oldestParticle();
+		if (currentParticleCount == maxParticleCount) {
+			GLES20.glDrawArrays(GLES20.GL_POINTS, 0, currentParticleCount);
+		} else if (oldest + currentParticleCount <= maxParticleCount) {
+			GLES20.glDrawArrays(GLES20.GL_POINTS, oldest, currentParticleCount);
+		} else {
+			final int firstRun = maxParticleCount - oldest;
+			GLES20.glDrawArrays(GLES20.GL_POINTS, oldest, firstRun);
+			GLES20.glDrawArrays(GLES20.GL_POINTS, 0, currentParticleCount - firstRun);
+		}
 	}
 }
